The rating prompt does not survive a configuration change such as a rotation. When its view is rebuilt, the tear-down runs the dismiss handling, so a "dismiss" event is logged and the prompt's last-shown date is stamped while the prompt stays on screen. If a rating was already chosen, the restored toggle probably fires again and logs the rating a second time. The follow-up step only comes back as a side effect of that replay. A rotation should be invisible to analytics and to the reshow schedule, and the promoter or detractor step should come back reliably.

This fragment is a two-step prompt. The first step is a row of toggles. The second step is a promoter or detractor follow-up, chosen by the `promoter` field. `shouldLogOtherDismiss` tracks whether an exit has already been logged. Nothing in the fragment outlives the instance, though. `promoter` starts true, and its comment says it is set by ratingSelected before showNextStep reads it. No instance state is saved, so a rebuilt fragment starts again from those initial values.

The problem is how the rebuild interacts with the dismiss handling. The base class is probably a platform dialog fragment. Such fragments dismiss their dialog when the view is torn down, including for a configuration change, and so `onDismiss` runs then as well. The override of `onDismiss` does more than call super. It calls `prefManager.setLastAppReviewVersion()` and `setLastDateNpsShown` with the current time. It also logs "dismiss" whenever `shouldLogOtherDismiss` is still true. During a rotation nothing has cleared that flag, so a plain rotation records a dismissal that never happened. It also stamps the shown date, which starts the sixty-day wait while the user is still looking at the prompt.

The second half of the problem is in the toggle loop in `onCreateView`. Each ToggleButton gets `ratingListener`, and each keeps the default behaviour of saving its checked state with the view hierarchy. Suppose the user has already tapped a rating and sees the follow-up step. The saved hierarchy then holds a checked toggle. When it is restored after the listener has been attached, setting the checked state probably calls `ratingListener` again. That runs ratingSelected a second time, which logs the rating again. The follow-up step only reappears because of that replay. Nothing in the fragment asks for it directly.

Take a concrete case. A user taps rateButton5, sees the review step with "Later" and "Sure", and rotates the device. Today the tear-down logs "dismiss" and writes the shown date. The rebuilt view then restores rateButton5 as checked, which most likely logs a second response with rating 5 and shows the review step again. After the change, the tear-down is recognised as a configuration change and `onDismiss` returns right after super. Nothing is logged and no date is written. The toggle does not restore its checked state. The saved `nextStepShown` and `promoter` values, true and true, bring the review step back, with the "nps_later" tag on the cancel button. A later tap on "Later" then logs "remind" exactly as it does now.

A second case is a rotation before any rating is chosen. Today that logs "dismiss" and stamps the date at once. If the user then closes the prompt with the close button, another "dismiss" follows. After the change, the rotation records nothing and only the real close is logged.

To recognise the configuration change, I record in `onDestroyView` whether the activity is changing configurations, before calling super, and store it in a field. `onDismiss` consults that field. I avoid asking the activity from inside `onDismiss` itself. Depending on the fragment library, the dismiss callback can arrive after the fragment has been detached, and then `getActivity()` would be null and the guard would fail open. The value captured in `onDestroyView` is taken while the activity is certainly attached. A real dismissal never goes through that tear-down first, so the field stays false and every existing exit path behaves as before.

I also considered keeping the toggles' saved state and attaching the listener later, in `onViewStateRestored`. That would stop the replay, but it leaves the second step depending on a toggle's checked state. It would also mean the step has to be rebuilt from a view that is hidden by then. The toggles never need to remember a check: any checked toggle immediately moves the prompt on or closes it. So turning off state saving on them with `setSaveEnabled(false)` is simpler and removes the replay at its source.

The step itself becomes explicit state. A new `nextStepShown` field is set at the top of showNextStep. Together with `promoter`, it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. The defaults match today's initial values, true for `promoter` and false for the step.

Restoring the step needs a view that `getView()` can return. `hideRatingButtons` and the "notLikely"/"likely" labels are reached through `getView()`, which is not yet set while `onCreateView` is running. So the re-application goes into an `onViewCreated` override that calls showNextStep when `nextStepShown` is true. Visibility and view tags are not part of saved view state, so calling showNextStep again is the right way to hide the toggles and labels once more, swap the image, texts and buttons, and restore the tag.

I do not save `shouldLogOtherDismiss`. Every place that clears it is immediately followed by a dismiss, so while the prompt is still showing it is always true. Rebuilding it as true is correct. `selectedButton` also stays unsaved, because it is only read inside ratingSelected right after a new check.

Some edge cases. A neutral rating dismisses at once, so there is no prompt left to rotate. If the user backgrounds the app without rotating, `onPause` still records the review version as before, and the `onDestroyView` flag is only true when the activity reports a configuration change. If the process dies and the fragment is restored from the bundle, the same keys bring the step back, which is the desired result. The comment on `promoter` must now mention that it is also restored from saved state, otherwise it would be wrong.

The keys are private strings used only in the fragment's own bundle. They are not a stored format anything else reads. No method that other code binds to changes, and the view-binding class keeps the same fields.

A test should recreate the hosting activity on the first step and assert that no "Dismissed"/"dismiss" event is logged and the last shown date is untouched. It should then tap a promoter rating, recreate again, and assert that exactly one rating response was logged and that the review image, the "Sure" text and the "nps_later" tag are present. It should also check that closing afterwards logs "dismiss" once and writes the shown date once. A detractor rating should come back on the support step in the same way.

@@ -65,7 +65,8 @@
 
     /**
      * Chooses the follow-up content and what confirm does; it starts true and is set by
-     * ratingSelected before showNextStep reads it.
+     * ratingSelected before showNextStep reads it, and is restored from saved state when the
+     * fragment is recreated.
      */
     private boolean promoter = true;
     /**
@@ -77,6 +78,19 @@
      * or the close button logs "dismiss" only for an exit that is otherwise unlogged.
      */
     private boolean shouldLogOtherDismiss = true;
+    /**
+     * True once a rating has moved the dialog to the follow-up step; it is saved with the
+     * instance state so a recreated view shows that step again instead of the rating toggles.
+     */
+    private boolean nextStepShown = false;
+    /**
+     * Set in onDestroyView when the view is torn down only because the activity is being
+     * recreated; the dismissal that follows is then not the end of this showing.
+     */
+    private boolean destroyedForConfigurationChange = false;
+
+    private static final String STATE_PROMOTER = "nps_promoter";
+    private static final String STATE_NEXT_STEP_SHOWN = "nps_next_step_shown";
     private CompoundButton.OnCheckedChangeListener ratingListener = (buttonView, isChecked) -> {
         if (isChecked) {
             // Remember the checked rating button and handle the rating right away.
@@ -166,6 +180,7 @@
      * swapped for the promoter or detractor path.
      */
     private void showNextStep() {
+        nextStepShown = true;
         hideRatingButtons();
 
         View v = getView();
@@ -199,6 +214,20 @@
         super.onCreate(savedInstanceState);
         // Remove the default title.
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            // Restore the step after the fragment is recreated, for example on rotation, so the
+            // rating is not asked again.
+            promoter = savedInstanceState.getBoolean(STATE_PROMOTER, true);
+            nextStepShown = savedInstanceState.getBoolean(STATE_NEXT_STEP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTER, promoter);
+        outState.putBoolean(STATE_NEXT_STEP_SHOWN, nextStepShown);
     }
 
     @Override
@@ -231,6 +260,10 @@
         for (Integer id : buttonIds) {
             ToggleButton button = (ToggleButton) view.findViewById(id);
             if (button != null) {
+                // The checked state is not restored with the view: a restored check would call
+                // ratingListener again and log the rating a second time. The step itself is
+                // restored from nextStepShown instead.
+                button.setSaveEnabled(false);
                 button.setOnCheckedChangeListener(ratingListener);
             }
         }
@@ -259,6 +292,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts on the rating step; switch it back to the follow-up step that
+        // was showing, which also restores the "Later" tag on the cancel button.
+        if (nextStepShown) {
+            showNextStep();
+        }
+    }
+
     /**
      * Calendar.getInstance uses the default time zone, so the weekday follows the device clock.
      * Example: user id 1234 has last digit 4 and is eligible only on Thursdays. A negative id
@@ -287,8 +330,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured here, while the activity is still attached; the dismiss callback may arrive
+        // after the fragment is detached.
+        destroyedForConfigurationChange = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when its view is torn down for a configuration change;
+        // the prompt is shown again right after, so neither the shown date nor a "dismiss"
+        // event is recorded for it.
+        if (destroyedForConfigurationChange) {
+            return;
+        }
         prefManager.setLastAppReviewVersion();
         prefManager.setLastDateNpsShown((new Date()).getTime());
         if (shouldLogOtherDismiss) {
